When the emoji window ends up with an old or default keyboard height, there is no way to tell why. A measured gap that is zero, negative or converts to an implausible height is dropped silently, and a successful save is just as quiet. Please make each outcome of the height save diagnosable from the device log, with the measured values, quiet by default and with unchanged saving behaviour.

The kind 0 branch of KeyboardHeightSaver has three outcomes and reports none of them. If first is not greater than second, nothing happens. If the gap converts to a height outside 200 to 420 dp, nothing happens either. Only a height inside that range reaches kb_h in the amv_emoji_window preferences, and that is silent too. Someone looking at a wrong stored height cannot tell whether the measurement never showed a gap, whether the density conversion pushed it out of range, or whether a value was written after all.

I want one debug line per outcome, carrying the numbers that decided it. For the missing gap those are first and second. For the other two they are the converted height and the pixel gap it came from, because a bad density and a bad measurement look the same once only the dp value is left. The range check moves to two named constants, so the rejection message prints the same bounds the comparison uses and cannot drift away from it. Both ends stay inclusive, so 200 and 420 are still stored.

This block probably runs repeatedly while the keyboard moves, so unconditional logging could flood the log. I therefore ask Log.isLoggable for the debug level once and build the strings only when it says yes. The platform default for a tag is info, which keeps this silent until somebody raises the level for the KeyboardHeightSaver tag. Warning level for the dropped cases is tempting, but a closed keyboard presumably gives no gap at all, and that is normal rather than a fault. The save message says "Storing" and not "Stored", since apply returns before the write reaches disk and gives no result to report.

Take a density where one pixel is one dp. With first 1000 and second 600, the present code writes 400.0 and says nothing; the new code writes the same 400.0 and, with debug enabled, logs that it is storing 400.0 dp from a gap of 400 px. With first 1000 and second 900, both versions store nothing, but the new one logs that 100.0 dp from a gap of 100 px is outside 200.0..420.0. With first and second both 600, the new code logs that there is no gap and prints both values.

A test should pin down that the preference is written for exactly the same inputs as before, including heights of 200 and 420, and that each of the three paths gives its own message when debug is on and none when it is off. Plain JVM tests that reach this branch will need android.util.Log faked or stubbed, as they already must supply a Context. The message for the missing gap covers a negative difference as well as equality, so a case with second larger than first is worth having too.

@@ -12,10 +12,16 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import android.content.Context;
+import android.util.Log;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.unit.Density;
 
 public final class KeyboardHeightSaver extends AbstractTypedNode implements ComposeFunction {
+    private static final String TAG = "KeyboardHeightSaver";
+    // Range of plausible keyboard heights in dp, both ends included.
+    private static final float MIN_HEIGHT_DP = 200.0f;
+    private static final float MAX_HEIGHT_DP = 420.0f;
+
     public final byte kind;
     public final int first;
     public final int second;
@@ -53,15 +59,26 @@
                 ResultKt.throwOnFailure(obj);
                 // Example: first 1000 and second 600 give 400 before conversion; equal values, or
                 // a larger second, store nothing.
+                // Off by default; raise the log level of TAG to debug to see each outcome.
+                boolean debug = Log.isLoggable(TAG, Log.DEBUG);
                 if (this.first > this.second) {
                     Context context = (Context) this.subject;
-                    float heightDp = Densities.toDp((Density) this.target, this.first - this.second);
+                    int gap = this.first - this.second;
+                    float heightDp = Densities.toDp((Density) this.target, gap);
                     // Only plausible keyboard heights are stored.
-                    if (200.0f <= heightDp && heightDp <= 420.0f) {
+                    if (MIN_HEIGHT_DP <= heightDp && heightDp <= MAX_HEIGHT_DP) {
                         // apply writes the float under kb_h without blocking the coroutine; a
                         // converted height of 300 is saved, while 150 or 500 is dropped.
                         context.getSharedPreferences("amv_emoji_window", 0).edit().putFloat("kb_h", heightDp).apply();
+                        if (debug) {
+                            Log.d(TAG, "Storing height: " + heightDp + " dp from a gap of " + gap + " px");
+                        }
+                    } else if (debug) {
+                        Log.d(TAG, "Height not stored: " + heightDp + " dp from a gap of " + gap
+                                + " px is outside " + MIN_HEIGHT_DP + ".." + MAX_HEIGHT_DP);
                     }
+                } else if (debug) {
+                    Log.d(TAG, "Height not stored: no gap, first=" + this.first + " second=" + this.second);
                 }
                 break;
             case 1:
